When one image of an effect's frame sequence fails to load, the whole effect suffers. If it is the first frame, the effect reports a width and height of 0 even though the other frames are there, so callers that position by size put it in the wrong place. If it is any other frame, drawing is handed no image when that frame comes up. A gap should be covered by the nearest loaded frame, preferring an earlier one, for both size and drawing. Frame numbering and timing must stay as they are. With no image at all, size stays 0 and nothing is drawn.

The class already admits that a slot of imageArray can be empty. getImageH and getImageW both test imageArray[0] against null and answer 0 when it is missing, and the comment there says outright that this happens when the image failed to load. The two drawing methods make no such allowance: paint and paint2 pass imageArray[frame] straight to drawImage, whatever is in the slot. So one half of the class treats a missing frame as a normal possibility and the other half assumes it never occurs.

The size half is not really right either. It looks at slot 0 and nowhere else, so one missing file makes the whole effect claim to be 0 by 0, even if every other frame is present and about to be drawn. That answer is only honest when nothing loaded. Callers do arithmetic with it: WindNTU subtracts getImageH() from its y and half of one and a half widths from its x, and FireNTU does something similar, so a false 0 turns into a visibly misplaced effect.

Take a sequence of three slots where slot 0 is null and slots 1 and 2 hold images 40 wide and 60 high. Today getImageH() returns 0 and getImageW() returns 0. In WindNTU's calculation the y offset is then 0 instead of 60 and the x offset 0 instead of 30, so the loaded frames appear too low and too far right. With the new lookup slot 0 is represented by slot 1, the methods return 60 and 40, and the offsets come out as they would with a complete set.

For drawing, take three slots A, null, C with frame at 1. Today paint calls drawImage with null. Under the standard MIDP contract that is a NullPointerException; the Matrix overload used by paint2 is not part of that API, but it probably has to dereference the image too. With the new lookup frame 1 resolves to A, so A simply stays up for one more step and C follows on time.

I prefer the earlier neighbour because this is an animation: holding the previous picture is the least noticeable way to cover a hole, whereas jumping ahead would show C early and then again. Only when nothing earlier exists do I look forward. That forward search is what gives slot 0 an answer, and since drawing and measuring share one lookup, the image measured for slot 0 is always the same one drawn for frame 0.

The obvious alternative is to fill the holes once, while loading. I decide against it because the class also accepts a ready array and documents that it uses the caller's array as given. Filling holes there would write into an array the caller still owns, and copying it first would break any caller that puts images into it later. Resolving at the moment of use works the same for every constructor, touches nobody's array, and picks up a late image as soon as it is in its slot.

Another alternative is to skip drawing whenever the current slot is null. That would avoid handing null to drawImage, but the effect would blink for one step, and it would do nothing for the wrong size. Dropping empty slots and shortening the sequence is worse still: indices would shift, and AeroliteNTU compares getFrame() with 21, so its trigger would move or never fire. A missing picture must therefore keep its number and its share of time, and I write that down next to the array constructor.

If no slot holds an image, the lookup finds nothing and returns null. The size methods then still answer 0, as they do now, and the drawing methods do nothing. In paint2 I settle that before the first translate, so leaving early cannot leave the Graphics shifted; once past that point, the translate and its reverse both run around the draw as before.

The lookup begins by reading imageArray[index] directly, and that matters for indices that are simply wrong. A frame set outside the array still fails with an ArrayIndexOutOfBoundsException at drawing time instead of being quietly mapped to some neighbour. The same goes for asking the size of an array with no slots. The note on setFrame says that paint uses the value directly, which stops being accurate, so I reword it while keeping the required range of 0 to length-1.

Cost is not a concern. With a complete sequence the first test succeeds and the method returns, which together with the null test in the drawing method is two extra comparisons per draw. Only a gap leads to a scan, and these arrays are probably short: WindNTU asks for 10 frames. I see no reason to keep a second array of resolved images in step with the first.

One thing should be checked before relying on this: whether some caller passes an array with null slots on purpose, to get a blank step. Such a caller would now see the neighbouring picture held instead. I think it unlikely, since by the usual contract drawing null fails, but it is the one place where a deliberate gap and a failed load look alike.

A test should build the object from a ready array, which avoids the image loader. It should pin down that null, B, C reports B's size and draws B at frame 0, that A, null, C draws A at frame 1, and that getFrame() still returns 1 there. An array of only nulls should give 0 for both sizes and no drawing, with the Graphics translation unchanged after paint2. A complete array should draw exactly the slot selected, and the array passed in should still contain its nulls afterwards.

@@ -3,6 +3,8 @@
  * Constructors either load images from ImageManage under the names path plus index plus ".png" or
  * take a ready array. run must be called once per tick. After the last frame, the index either
  * wraps to 0 or, with last set, stays on the final frame. Either way isEnd is raised.
+ * A frame whose image is missing keeps its index and its time, and the nearest loaded frame is
+ * shown and measured in its place.
  */
 package battle.effect;
 
@@ -19,6 +21,8 @@
 	private int length;
 	private int delayMax;
 	public  boolean isEnd;
+	// A slot is null if its image failed to load. Read it through getLoadedImage for drawing or
+	// measuring.
 	private Image imageArray[];
 	private boolean last;
 	
@@ -50,7 +54,9 @@
 	}
 	
 	/**
-	 * Uses the caller's array as given, and the frame count is that array's length.
+	 * Uses the caller's array as given, and the frame count is that array's length. Null slots
+	 * count as frames too. They are covered by a neighbour when drawn, and the array itself is
+	 * never written to.
 	 */
 	public SimplePicture(Image []imageArray,int delayMax){
 		this.imageArray=imageArray;
@@ -74,14 +80,44 @@
 		this.last=last;
 	}
 	
+	/**
+	 * Returns the image that stands for the given slot: its own if loaded, otherwise the nearest
+	 * loaded one before it, otherwise the nearest one after it. Returns null only if no slot
+	 * holds an image. An index outside the array still throws.
+	 */
+	private Image getLoadedImage(int index){
+		if(imageArray[index]!=null){
+			return imageArray[index];
+		}
+		// Going back first holds the previous picture, so no later frame shows up early.
+		for(int i=index-1;i>=0;i--){
+			if(imageArray[i]!=null){
+				return imageArray[i];
+			}
+		}
+		for(int i=index+1;i<imageArray.length;i++){
+			if(imageArray[i]!=null){
+				return imageArray[i];
+			}
+		}
+		return null;
+	}
+
 	public void paint(Graphics g,int x,int y,int align){
-		g.drawImage(imageArray[frame], x,y, align);	
+		Image image=getLoadedImage(frame);
+		if(image!=null){
+			g.drawImage(image, x,y, align);
+		}
 	}
 	public void paint2(Graphics g, Matrix matrix, int x, int y) {
+		Image image=getLoadedImage(frame);
+		if(image==null){
+			return;
+		}
 		// Translating to x,y makes the matrix apply relative to that point. Translating back keeps
 		// later draws on the same Graphics unshifted.
 		g.translate(x, y);
-		g.drawImage(imageArray[frame], matrix);
+		g.drawImage(image, matrix);
 		g.translate(-x, -y);
 	}
 	public void run(){
@@ -105,7 +141,8 @@
 		}
 	}
 	/**
-	 * paint indexes imageArray with this value directly, so it must lie in 0 to length-1.
+	 * The value is an index into imageArray, so it must lie in 0 to length-1. It may name a slot
+	 * whose image is missing.
 	 */
 	public void setFrame(byte frame){
 		this.frame = frame;
@@ -114,16 +151,19 @@
 		return this.frame;
 	}
 	public int getImageH(){
-		// Size is taken from the first frame only, and is 0 if that image failed to load.
-		if(imageArray[0]!=null){
-		return imageArray[0].getHeight();
+		// Size is that of the image drawn for frame 0, which is the first loaded one. It is 0 only
+		// if no image loaded at all.
+		Image image=getLoadedImage(0);
+		if(image!=null){
+			return image.getHeight();
 		}else{
 			return 0;
 		}
 	}
 	public int getImageW(){
-		if(imageArray[0]!=null){
-		return imageArray[0].getWidth();
+		Image image=getLoadedImage(0);
+		if(image!=null){
+			return image.getWidth();
 		}else{
 			return 0;
 		}
